The built-in validation of a form input row only checks that a required field is not empty. Many fields need a minimum length, such as phone numbers, ID numbers or codes. Today every screen that needs one has to write its own validator, and that validator then replaces the required check entirely. I want the row to accept an optional minimum length. Validation should fail when a non-empty value is shorter, with a message built from the label, just like the existing "cannot be empty" message. Rows that never set a minimum length must behave exactly as they do now.

Today `isValid` works in two ways. If a `Validator` is set, its result is returned as is. Otherwise the row checks `binding.labelText.isRequired()` together with `StringUtils.isEmpty(getValue())`, and on failure it stores `binding.labelText.getLabel() + "不能为空！"` in `errorMessage`. `markInvalid` then shows that stored message. There is a `setInputMaxLength`, which installs a `LengthFilter` so the user cannot type past a limit. The opposite bound has no counterpart. A caller who wants a phone field to hold at least 11 characters has to install a `Validator`. That validator also has to redo the required check, because the field comment says it "replaces the built-in required check entirely".

Minimum length is a property of the input, the same way maximum length is, so it belongs in the row's built-in check. I add a private `minLength` field that defaults to zero, meaning the check is off, and a public `setInputMinLength` setter named after `setInputMaxLength`. I also add a matching getter so screens can read the limit back. The check sits in `isValid` after the required check and before the final `return true`. A custom `Validator` still short-circuits everything, as it does now. Callers who already use one see no change, and the field comment now says "built-in checks".

I could have used an input filter, like the maximum length does. A filter cannot reject text for being too short while the user is still typing, though. The constraint only makes sense at validation time, and that is where `errorMessage` and `markInvalid` already live. I could also have offered a ready-made `Validator`, but it would have to copy the required logic and would block any other validator. The built-in route avoids both problems.

The new check applies only when the value is non-empty. An empty value is the required check's business. An optional field left blank must still pass, otherwise a minimum length would quietly make the field mandatory. The length is measured with `getValue().length()`, which counts UTF-16 units. That is the same unit `InputFilter.LengthFilter` uses for the maximum, so the two bounds agree. The value is not trimmed, which matches the required check using `isEmpty` rather than `isBlank`.

A disabled row is a special case. `setFromJson` writes a literal "-" into a disabled row whose JSON is empty, and the user cannot edit a disabled row. If the minimum-length check applied there, a read-only row showing the dash would fail validation with no way to fix it. So the check runs only while `enabled` is true. The required check is left exactly as it is, because changing it would alter what existing forms accept.

The setter clamps negative numbers to zero, so any value of zero or less turns the check off. I do not cross-check the minimum against the maximum. If a caller sets a minimum above the maximum, only an empty value can pass while the row is enabled, which is a configuration mistake rather than something the row should hide. The error text follows the existing wording: `label + "不能少于" + minLength + "个字符！"`. It goes into `errorMessage` so that `markInvalid` displays it unchanged. The class header comment and the `validator` field comment describe the built-in check as only the required flag, so both are updated. There is no XML attribute, because that would mean a new styleable index outside this class; the setter is enough for the screens that need it.

Take an example with label "手机号", min length 11 and the row enabled. If the value is "138", today `isValid` returns true. With the change it returns false and `errorMessage` becomes "手机号不能少于11个字符！". If the value is "13800000000" (11 characters), both versions return true. If the value is "" and the row is not required, both versions return true. If `setInputMinLength` is never called, `minLength` stays zero and every result matches today's.

A test should cover these cases. It should check that a short non-empty value fails with the exact message. It should check that a value of exactly the minimum length passes and an empty optional value passes. It should check that a required empty value still yields "不能为空！" rather than the length message. Finally, it should check that a disabled row showing "-" passes, and that setting a `Validator` bypasses the length check entirely.

@@ -4,8 +4,9 @@
  * reads every XML attribute. It then installs a text watcher that clears errors and toggles the
  * clear button, and sets the initial value. Values arrive as JSON through setFromJson and leave as
  * text from getValue, or as typed JSON from getTypedValue according to the input type read from
- * XML. isValid uses a caller's Validator if one is set, otherwise the label's required flag, and
- * markInvalid shows the stored errorMessage.
+ * XML. isValid uses a caller's Validator if one is set, otherwise the label's required flag and,
+ * while enabled, an optional minimum length for non-empty values, and markInvalid shows the stored
+ * errorMessage.
  */
 package com.jalmelio.gelivable.view.form;
 
@@ -39,10 +40,15 @@
 public class InputItemView extends LinearLayout implements FormItem {
 
     /**
-     * When set, it replaces the built-in required check entirely. It receives the view so it can
-     * store a message with setErrorText or setError.
+     * When set, it replaces the built-in checks (required and minimum length) entirely. It receives
+     * the view so it can store a message with setErrorText or setError.
      */
     public Validator validator;
+    /**
+     * Minimum number of characters a non-empty value must have for the built-in check in isValid;
+     * zero, the default, turns the check off.
+     */
+    private int minLength;
     private String prop;
     /**
      * Input type read from XML, on which getTypedValue switches; setInputType changes only the
@@ -282,6 +288,13 @@
             this.errorMessage = binding.labelText.getLabel() + "不能为空！";
             return false;
         }
+        // An empty value is left to the required check; a disabled row cannot be corrected by the
+        // user, so the length is only checked while enabled.
+        if (this.enabled && this.minLength > 0 && StringUtils.isNotEmpty(getValue())
+                && getValue().length() < this.minLength) {
+            this.errorMessage = binding.labelText.getLabel() + "不能少于" + this.minLength + "个字符！";
+            return false;
+        }
         return true;
     }
 
@@ -348,6 +361,18 @@
      */
     public void setInputMaxLength(int maxLength) {
         binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Requires a non-empty value to have at least this many characters when isValid runs its
+     * built-in check. Zero or less turns the check off. Has no effect while a Validator is set.
+     */
+    public void setInputMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getInputMinLength() {
+        return this.minLength;
     }
 
     public void setInputMaxLines(int maxLines) {
